The text-field container for dynamic forms always draws the same border: the theme's border color at a width of 2.0f. A form cannot mark one field in a different color, give a field a thinner or thicker outline, or leave the outline out when the field already sits inside a framed section. Let whoever creates the container choose the border's color and width, or no border at all. Widths that are zero, negative or not finite should be refused when they are chosen. Containers created the way they are today must keep compiling and look exactly as they do now.

IncodeTextFieldLambda takes two constructor values, interactionSource and shape, and everything else about the container is fixed inside the drawing call. The border color comes from IncodeLegacyTheme.Color.borderColor(), which is passed in two consecutive slots, and the border size is P.h_2.f(2.0f), also passed twice. The shape can therefore vary per field, but the outline cannot. A form that wants to point at one particular field has only the theme to work with, and a theme change probably affects every other field as well.

The missing piece is a third construction value that describes the border. I put color and width together in one small nested type, BorderStyle, instead of adding two loose parameters. The two belong together, the width needs a check, and "no border" is a choice about the outline as a whole. One value also leaves the constructor short and gives these rules a single place to live.

The existing call puts the same color in both slots and the same size in both positions. I keep that symmetry: one color and one width, each passed twice. Separate values for each slot would be more flexible, but they would also make every caller understand what distinguishes the two positions. The need described here is only a different outline for a given field, so I leave that distinction out.

The default is BorderStyle.THEME, which stores no color and a width of 2.0f. Its resolveColor() asks IncodeLegacyTheme.Color.borderColor() each time it is called, and I call it in the same two argument positions where the theme is asked now. The theme color is therefore read while drawing, as before, and is not captured when the style object is created. Capturing it in THEME would be a trap, because THEME is a shared value that lives as long as the process and would go on returning an old color after a theme change.

An explicit color needs care because of its type. The color slots sit next to plain 0L arguments, so a color travels here as a Long, and Compose packs an sRGB color into that Long with the ARGB bits in the upper 32 bits. A caller who writes the familiar 0xFFB00020L would fill only the lower half, and the upper half, which holds the visible color, would be zero. Its lowest bits, 0x20, would also name color space 32, which Compose does not define, so drawing the border would throw. For that reason colored() takes an ordinary Android ARGB Int and does the shift itself.

The conversion is argb.toLong() shl 32. For the ARGB value 0xFFB00020, which is a negative Int, toLong() extends the sign into the upper bits, but the shift pushes those bits out and leaves 0xFFB0002000000000. The lower 32 bits are zero, and that includes the color-space id, where zero means sRGB. No extra masking is needed, and positive and negative Ints are both handled correctly.

"No border" should not be expressed as a width of zero. In Compose a zero-width border is a hairline, one physical pixel wide, so a caller who asks for 0.0f in order to hide the outline would still get a thin line. BorderStyle.NONE uses the packed color 0L instead, which is fully transparent, and keeps the normal width. The stored color is nullable so that 0L remains a real color, while null means that the theme decides.

Because of the hairline case I refuse widths that are not positive, and infinite ones too. The condition width > 0.0f is false for NaN, so NaN is refused without a check of its own. The require call sits in the style's init block, so the IllegalArgumentException appears where the bad width is chosen and not later in the middle of a composition. The default width of 2.0f passes, so no container that is created today can start throwing.

The less obvious part is the change flags passed after composer. Compose uses three bits per parameter, starting just above the lowest bit, and the value 3 in such a group declares the argument static. In the color call, 432 is 48 + 384, which marks exactly the two border color slots as static. That is no longer true once the color can differ from one instance to the next, so I pass 0 there and leave the comparison to Compose.

The drawing call has the same problem with its sizes. Its flags value 14352822 includes 196608 and 1572864, the static marks for the sixth and seventh arguments, which are the two sizes. Without those two marks the value is 12583350. The marks for true, false and interactionSource stay as they are. If I kept the old number, a container recomposed with a different width could be treated as unchanged and keep its old outline.

I considered choosing the flags at run time, with the old numbers for THEME and the looser ones for every other style. I decided against it, because a field may switch from THEME to a colored border at the same place in the composition, and flags that alternate between static and unknown change which comparisons Compose makes there. Constant flags are simpler and correct in both cases. The price is a few cheap comparisons of primitive values for the default border.

Two examples show the effect. A container built with only an interactionSource and a shape passes the theme color twice and 2.0f twice under the present lines, and it passes the same four values under the new ones. A container that should have a thin red outline cannot be expressed at all today. With BorderStyle.colored(0xFFB00020.toInt(), 1.0f) it passes 0xFFB0002000000000 in both color slots and P.h_2.f(1.0f) in both size positions.

For compatibility the new parameter comes last and has a default, so Kotlin code that passes two arguments still compiles. I also add @JvmOverloads, which keeps a real two-argument constructor in the class for any Java code that builds it. The comments that speak of the theme's border color and of two 2.0f sizes would become false, so they need to describe the stored style instead. The class comment also has to mention the third value.

Tests can pin most of this down without drawing anything. THEME should have width 2.0f and resolve to whatever the theme returns at that moment, including after the theme's color changes. NONE should resolve to 0L, and colored(0xFFB00020.toInt()) should resolve to the packed value above with width 2.0f. Widths of 0.0f, -1.0f, NaN and positive infinity should each throw, while a small positive width should be accepted. A Compose UI test that swaps the style of a container already on screen would cover the flags, since that is the case where stale static marks would show.

@@ -2,7 +2,8 @@
  * Renders a themed outlined text-field container for a Compose form and decodes strings at run
  * time through helper methods it looks up by reflection. IncodeTextFieldLambda.invoke is the
  * composable body: it either runs the drawing call or hands control to composer.K(). The drawing
- * call receives the stored interactionSource and shape together with the theme's border color. The
+ * call receives the stored interactionSource and shape together with the color and width of the
+ * stored BorderStyle, which by default are the theme's border color and 2.0f. The
  * companion's decryptString and decodeName share the static tables charTable and encodedBytes, and
  * each reflected Method is cached in CommonConfigBuilder.methodCache so it is resolved only once.
  * The four state counters are static, so their values carry over between calls and between
@@ -29,11 +30,15 @@
 
 /**
  * Implements Function2<Composer, Int, Unit> so an instance can be passed where a composable lambda
- * is expected; each call reuses the interactionSource and shape given at construction.
+ * is expected; each call reuses the interactionSource, shape and borderStyle given at construction.
+ *
+ * borderStyle is optional. Without it the container gets the theme's border; pass another
+ * BorderStyle to recolor or resize the border of this one container, or to leave the border out.
  */
-internal class IncodeTextFieldLambda(
+internal class IncodeTextFieldLambda @JvmOverloads constructor(
     private val interactionSource: k_2,
-    private val shape: g_2
+    private val shape: g_2,
+    private val borderStyle: BorderStyle = BorderStyle.THEME
 ) : Function2<Composer, Int, Unit> {
 
     companion object {
@@ -272,8 +277,8 @@
                 ComposerKt.Q(1412714969, changed, -1, (out[0] as String).intern())
             }
             // Passes true, false and the stored interactionSource, then colors built by
-            // OutlinedTextFieldDefaults.a.c with the theme border color in two slots and defaults
-            // elsewhere, then the stored shape and two 2.0f sizes.
+            // OutlinedTextFieldDefaults.a.c with the color of borderStyle in two slots and defaults
+            // elsewhere, then the stored shape and the width of borderStyle as both sizes.
             OutlinedTextFieldDefaults.a.a(
                 true,
                 false,
@@ -290,8 +295,9 @@
                     0L,
                     0L,
                     null,
-                    IncodeLegacyTheme.Color.borderColor(),
-                    IncodeLegacyTheme.Color.borderColor(),
+                    // Resolved while drawing, so a themed border follows the current theme.
+                    borderStyle.resolveColor(),
+                    borderStyle.resolveColor(),
                     0L,
                     0L,
                     0L,
@@ -324,7 +330,9 @@
                     0L,
                     composer,
                     0,
-                    432,
+                    // No static marks for the two border colors: they can differ between
+                    // instances, so Compose has to compare them.
+                    0,
                     0,
                     0,
                     3072,
@@ -332,10 +340,12 @@
                     4095
                 ),
                 shape,
-                P.h_2.f(2.0f),
-                P.h_2.f(2.0f),
+                P.h_2.f(borderStyle.width),
+                P.h_2.f(borderStyle.width),
                 composer,
-                14352822,
+                // Marks true, false and interactionSource as static, but not the two sizes, which
+                // can differ between instances like the border colors above.
+                12583350,
                 0
             )
             // Runs only when ComposerKt.H() holds, matching the ComposerKt.Q call made before
@@ -353,4 +363,65 @@
         // Reached only when the bit test on changed and composer.i() rule out drawing.
         composer.K()
     }
+
+    /**
+     * Color and width of the container's border. Both border color slots get the same color and
+     * both border sizes get the same width.
+     *
+     * Use THEME or themed() to keep the theme's color, colored() for a color of its own, and NONE
+     * for a container without a visible border.
+     */
+    internal class BorderStyle private constructor(
+        /**
+         * Color in Compose's packed 64-bit form, or null to ask the theme. 0L is a real value
+         * here (fully transparent), so it cannot stand for "not set".
+         */
+        private val packedColor: Long?,
+        /** Border width, handed to P.h_2.f when the container is drawn. */
+        val width: Float
+    ) {
+
+        init {
+            // Zero is refused because Compose draws a zero-width border as a one-pixel hairline;
+            // NONE is the way to hide the border. NaN fails the first comparison.
+            require(width > 0.0f && !width.isInfinite()) {
+                "Border width must be positive and finite, was $width"
+            }
+        }
+
+        /**
+         * Returns the packed color to draw with. The theme is asked on every call and its answer
+         * is not stored, so shared styles such as THEME never hold an outdated color.
+         */
+        fun resolveColor(): Long = packedColor ?: IncodeLegacyTheme.Color.borderColor()
+
+        companion object {
+            /** Width used when a style does not name one. */
+            const val DEFAULT_WIDTH: Float = 2.0f
+
+            /** Packed form of a fully transparent color. */
+            private const val TRANSPARENT: Long = 0L
+
+            /** The theme's border color at the default width. */
+            val THEME: BorderStyle = BorderStyle(null, DEFAULT_WIDTH)
+
+            /** No visible border; the rest of the container is drawn as usual. */
+            val NONE: BorderStyle = BorderStyle(TRANSPARENT, DEFAULT_WIDTH)
+
+            /** The theme's border color at the given width. */
+            fun themed(width: Float): BorderStyle = BorderStyle(null, width)
+
+            /**
+             * A border in its own color. argb is an ordinary Android color int, alpha included,
+             * so 0xFFB00020.toInt() is an opaque red.
+             */
+            fun colored(argb: Int, width: Float = DEFAULT_WIDTH): BorderStyle =
+                BorderStyle(packArgb(argb), width)
+
+            // Compose keeps the ARGB bits of an sRGB color in the upper half of the Long and the
+            // color space id, 0 for sRGB, in the lowest bits. The shift also drops the sign bits
+            // that toLong() adds for colors with a high alpha.
+            private fun packArgb(argb: Int): Long = argb.toLong() shl 32
+        }
+    }
 }
